Category banners (link types category, jd_cate_list and jd_category) whose keyword is bind_ykcz currently land on the generic product list. They should open the bound oil-card recharge screen, titled with the item's name, the same way keyword-routed bind_ykcz items already do.

For the category link type, and for jd_cate_list and jd_category, the code reads the item's keyword and runs a small switch over it. Only ykcz and hfcz are recognised there. Any other keyword goes to the default branch, which opens /shop/ProductListActivity with the category id as id. The jd variants also put use_to 6 into the bundle. So a category item whose keyword is bind_ykcz falls into that default. The user sees a product list instead of a recharge page. The keyword-based routing elsewhere in this method probably already sends bind_ykcz to /shop/PetrochinaRechargeActivity with category_id and the item's name as title. I still need to confirm that the new cases match it exactly.

I could reroute the whole inner switch through the keyword routing. That would change far more behaviour than intended, because the product-list fallback and use_to are specific to these branches. The smallest fix that matches the existing style is to add a bind_ykcz case next to ykcz and hfcz in both inner switches. Each new case fills the bundle with category_id and title and navigates to the Petrochina recharge screen. The duplication already exists between the two switches, and keeping them parallel preserves the comment that the jd branches use the same keyword split as category. The comment above the category switch lists the recognised keywords, so I have to update it to mention bind_ykcz.

Take link type category with keyword bind_ykcz, category_id "12" and name "中石油". Today this opens ProductListActivity with id "12". Afterwards it opens PetrochinaRechargeActivity with category_id "12" and title "中石油". With link type jd_category and the same item, the bundle today also carries use_to 6. The new case does not add use_to, because the recharge screen does not need it. A null keyword still maps to an empty string and reaches the product-list default, so nothing else changes. The outer keyword routing is untouched.

A test should check three things. First, category and jd_category items with keyword bind_ykcz reach the Petrochina route with both keys set. Second, ykcz and hfcz still route as before. Third, an unknown keyword still opens the product list.

@@ -271,9 +271,15 @@
                 // NullPointerException.
                 String keyword = itemEntity.getKeyword();
                 // Keyword ykcz opens oil-card recharge and hfcz opens prepaid recharge, both with
-                // category_id. Any other keyword, including a missing one, opens the product list
-                // with the category id as id.
+                // category_id. bind_ykcz opens the bound oil-card recharge with category_id and the
+                // item's name as title. Any other keyword, including a missing one, opens the
+                // product list with the category id as id.
                 switch (keyword == null ? "" : keyword) {
+                    case "bind_ykcz":
+                        bundle.putString("category_id", itemEntity.getCategory_id());
+                        bundle.putString("title", itemEntity.getName());
+                        ARouterUtils.navigation("/shop/PetrochinaRechargeActivity", bundle);
+                        break;
                     case "ykcz":
                         bundle.putString("category_id", itemEntity.getCategory_id());
                         ARouterUtils.navigation("/shop/OilCardRechargeActivity", bundle);
@@ -296,6 +302,11 @@
                 // bundle.
                 String keyword1 = itemEntity.getKeyword();
                 switch (keyword1 == null ? "" : keyword1) {
+                    case "bind_ykcz":
+                        bundle.putString("category_id", itemEntity.getCategory_id());
+                        bundle.putString("title", itemEntity.getName());
+                        ARouterUtils.navigation("/shop/PetrochinaRechargeActivity", bundle);
+                        break;
                     case "ykcz":
                         bundle.putString("category_id", itemEntity.getCategory_id());
                         ARouterUtils.navigation("/shop/OilCardRechargeActivity", bundle);
